Each case in the hymn-number test repeats the same steps inline: expand the group if needed, find the row, tap it, pick a language and read the started intent. This buries what varies per case. Also, a mistyped row label does not fail with a clear message.

In hymnNumberIsReadWholeFromTheRowLabel, the loop body does a lot of work for each case. It looks up the group by title and taps it only when isGroupExpanded is false. It finds the child index with children(...).indexOf(c[1]) and taps that child. It clicks item 0 on the latest alert dialog and then takes next(categories). Only the assertions after that depend on the expected number and name. The rest is the same navigation every time, and it pushes the actual rule out of view.

I want to move that navigation into one private helper. It takes the screen, the list, the group title, the row label and the language item, and it returns the started Intent. The loop then reads as one call followed by the two assertions. I keep the language item as a parameter, not a hard-coded 0, so the "Item 0 picks English" comment stays at the call site where the choice is made. I leave the first test alone. It asserts the dialog's items between the tap and the click, and the helper would hide that step.

The expand-only-when-collapsed guard moves into the helper along with its comment. Prayer still appears in two cases. The first case expands it, the second finds it expanded and skips the toggle, and Love is collapsed, so it gets tapped. The helper also closes a real gap. If a label is mistyped, indexOf returns -1, and today that -1 goes straight into getPackedPositionForChild and the test taps some unrelated row. The helper will throw an AssertionError naming the label and the group, the same way group() already does for an unknown title.

Take the case {"Love", "Hymn 1000 / Iwe-Orin 1000", ...}. Today the loop expands Love, finds the child, taps it, picks English and asserts TNO "1000". With the helper, open(categories, groups, "Love", "Hymn 1000 / Iwe-Orin 1000", 0) runs the same steps and returns the same intent, so the assertions are unchanged. A label such as "Hymn 1001 / Iwe-Orin 1001" in that group would now fail with "no row Hymn 1001 / Iwe-Orin 1001 in Love".

@@ -80,17 +80,8 @@
                 {"Love", "Hymn 1000 / Iwe-Orin 1000", "1000", "Love Without End"},
         };
         for (String[] c : cases) {
-            int group = group(groups, c[0]);
-            // A tap toggles the group, and Prayer appears in two cases, so the group is tapped
-            // only while collapsed; a second tap would hide its children.
-            if (!groups.isGroupExpanded(group)) {
-                tap(groups, ExpandableListView.getPackedPositionForGroup(group));
-            }
-            int child = children(groups, group).indexOf(c[1]);
-            tap(groups, ExpandableListView.getPackedPositionForChild(group, child));
             // Item 0 picks English.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Intent hymn = next(categories);
+            Intent hymn = open(categories, groups, c[0], c[1], 0);
             // The row label is the assertion message that names a failing case; 005 keeps its
             // zeros, V001 its letter and 1000 all four digits.
             assertEquals(c[1], c[2], hymn.getStringExtra("TNO"));
@@ -107,6 +98,25 @@
         }
         // An unknown title fails the test here instead of later as a wrong index.
         throw new AssertionError("no group " + title);
+    }
+
+    /** Opens the row labelled label in the titled group, picks the language item and returns the started intent. */
+    private static Intent open(com.rensavo.MainActivity categories, ExpandableListView groups, String title,
+            String label, int language) {
+        int group = group(groups, title);
+        // A tap toggles the group, and a group can appear in several cases, so it is tapped only
+        // while collapsed; a second tap would hide its children.
+        if (!groups.isGroupExpanded(group)) {
+            tap(groups, ExpandableListView.getPackedPositionForGroup(group));
+        }
+        int child = children(groups, group).indexOf(label);
+        if (child < 0) {
+            // An unknown label fails the test here instead of tapping an unrelated row.
+            throw new AssertionError("no row " + label + " in " + title);
+        }
+        tap(groups, ExpandableListView.getPackedPositionForChild(group, child));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language);
+        return next(categories);
     }
 
     /** Taps the real row at a packed position, as a finger on it would. */
